When a screen hands its lifecycle owner to this connectivity binding, the included toolbar binding never receives it. Any LiveData the toolbar layout binds to is then not observed, so the toolbar stops updating. The owner should reach the included toolbar as well.

This binding wraps an included toolbar binding. It already forwards invalidation, pending-binding checks and execution to `includedBinding`. `invalidateAll` calls `includedBinding.invalidateAll()`, `hasPendingBindings` asks `includedBinding.hasPendingBindings()`, and `executeBindings` ends with `ViewDataBinding.executeBindingsOn(includedBinding)`. Lifecycle ownership is the one piece of state that is not passed along. A caller sets it on this binding with `setLifecycleOwner(owner)`, and `ViewDataBinding` keeps it only for this instance. The child binding keeps a null owner. LiveData-backed expressions inside the toolbar layout then have nothing to observe against, so they show their first value and never refresh.

The fix is to override `setLifecycleOwner` here. It calls `super.setLifecycleOwner(lifecycleOwner)` and then passes the same owner to `includedBinding`. I prefer this to having every screen set the owner on both bindings itself. That would leak the include structure to callers and is easy to forget. It also matches how this class already treats the include as part of itself in every other lifecycle hook. The override keeps the base method's `@Nullable` parameter, so it needs imports for `LifecycleOwner` and `Nullable`.

Passing null must clear the owner on both bindings, and the override does that because it forwards the value unchanged. `includedBinding` is set by the superclass constructor before any caller can reach this method, so no extra guard is needed. The superclass call runs first, so this binding's behaviour and any checks the base class makes on the owner stay the same. The only difference is that the child then receives the same owner. A test should set an owner on this binding and check that `includedBinding.getLifecycleOwner()` returns the same object. It should then set null and check that both bindings report null.

Take a fragment that calls `setLifecycleOwner(viewLifecycleOwner)`. Today this binding's owner is that object while `includedBinding`'s owner stays null. After the change both return `viewLifecycleOwner`. For a later `setLifecycleOwner(null)`, both are null where before only the outer one changed.

@@ -14,7 +14,9 @@
 import android.widget.RelativeLayout;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.databinding.ViewDataBinding;
+import androidx.lifecycle.LifecycleOwner;
 
 import com.selravio.fsw.R;
 
@@ -92,6 +94,17 @@
         return false;
     }
 
+    /**
+     * The included toolbar binding may observe LiveData of its own, so it needs the same lifecycle
+     * owner as this binding. Without it the toolbar views keep their first values. A null owner is
+     * forwarded as well, so clearing the owner clears it on both bindings.
+     */
+    @Override
+    public void setLifecycleOwner(@Nullable LifecycleOwner lifecycleOwner) {
+        super.setLifecycleOwner(lifecycleOwner);
+        includedBinding.setLifecycleOwner(lifecycleOwner);
+    }
+
     @Override
     public boolean onFieldChange(
             int localFieldId, Object object, int fieldId) {
